Every message with a placeholder such as {waypoint}, {seconds} or {usage} makes each caller chain its own String.replace calls onto getMessage(). Nothing in the message list says which placeholders a message takes. A misspelt placeholder name fails silently and leaves the raw braces in front of players.

Message should fill its own placeholders from name and value pairs. Values must go in after colouring, as callers do today, so colour codes in waypoint names stay as typed. Message should also report which placeholders its built-in text uses, so tests and config checks can confirm they survive editing.

Today Message only hands out text. getMessage() reads the configured string for the constant's path from the shared static FileConfiguration and runs it through Chat.color. getDefault() colours the built-in text. Substitution is left entirely to callers. The header comment says so: they fill {waypoint}, {seconds} and {usage} with String.replace after colouring. Teleportation does exactly that, chaining .replace("{waypoint}", waypoint.getKey()) onto TELEPORTING_TITLE.getMessage(). Because each caller spells the brace syntax out by hand, the knowledge of which placeholders exist is scattered across the code base. A typo such as "{waypiont}" compiles, replaces nothing, and sends the raw braces to the player.

I want substitution to live in the enum itself, as a format method taking alternating name and value arguments. format("waypoint", name) replaces {waypoint}, and format("seconds", 3) replaces {seconds}. I take the arguments as Object... and run both names and values through String.valueOf, so a cooldown count can be passed without manual conversion. The order matches the existing convention: colour the configured text first, then insert values. That matters because waypoint names come from players or admins, and colouring after insertion would turn an "&c" inside a name into a colour code. An odd number of arguments is a programming error, so I throw IllegalArgumentException and name both the dangling placeholder and the constant via name(), rather than silently dropping it.

I prefer name/value pairs over declaring placeholder names per constant and passing values positionally. The per-constant approach would mean rewriting most of the constant list and changing the constructor signature, and positional values are easy to misorder. Pairs keep the constant table untouched and make each call site self-describing. A Map parameter would work too, but it is clumsy at call sites that have one or two values.

The second half is discovery. getPlaceholders() scans the built-in default with a pattern matching a brace-enclosed lowercase name. It returns the names in order of first appearance, as an unmodifiable LinkedHashSet view. It deliberately reads def rather than the configured text, so it works before setFile and describes what the plugin promises rather than what an admin happened to write. A test can iterate Message.values() and assert that every placeholder of the default also appears in the bundled messages file. That complements the existing check that every path is present.

Some examples. For TELEPORT_COOLDOWN, whose default is "&7You can teleport again in &f{seconds} &7second(s).", format("seconds", 3) gives the coloured configured text with "3" in place of {seconds}. Today the caller would have to write getMessage().replace("{seconds}", String.valueOf(3)) for the same string. getPlaceholders() on WAYPOINT_CREATE yields just "waypoint", and on PREFIX or TELEPORTED_TITLE it yields an empty set. format("waypoint") alone throws IllegalArgumentException, where today the equivalent mistake is impossible to detect. A name not present in the text, such as {waypoint} on TELEPORTING_TITLE, is simply a no-op replacement. That is the same leniency the current caller relies on, so I do not reject it.

Everything existing stays as it is. getMessage(), getDefault(), getPath() and setFile keep their signatures and behaviour, so the ConfigManager defaults loop, the setFile call at startup and the Teleportation chain still compile and return the same strings. Callers can move to format one at a time. format calls getMessage internally, so it inherits the rule that setFile must run first. The header comment currently says callers use String.replace, which would no longer be the recommended path, so I rewrite it to point at format and getPlaceholders. New imports are needed for Collections, LinkedHashSet, Set, Matcher and Pattern.

Tests should pin down several things. format with no arguments equals getMessage(). A pair replaces every occurrence of its placeholder. Values containing "&" survive untranslated. Odd argument counts throw. getPlaceholders matches the braces in each default, and the configured messages keep them.

@@ -1,12 +1,19 @@
 /*
  * Lists the player-facing texts, each with the configuration path it is read from and a built-in
  * default. setFile must be called before any getMessage, because getMessage reads the shared
- * static configuration rather than the default. Callers fill placeholders such as {waypoint},
- * {seconds} and {usage} with String.replace after the text is coloured.
+ * static configuration rather than the default. Placeholders such as {waypoint}, {seconds} and
+ * {usage} are filled through format, which inserts the values after the text is coloured, and
+ * getPlaceholders lists the names a message's built-in text uses.
  */
 package com.lornera.waypoints.utilities.general;
 
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum Message {
     BLOCK_FALSE ("block-false", "Unable to find blocks in your view distance."),
@@ -35,6 +42,10 @@
      * every later getMessage result.
      */
     private static FileConfiguration messages;
+    /**
+     * Matches a placeholder such as {waypoint} and captures the name between the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z-]+)\\}");
 
     Message(String path, String def) {
         this.path = path;
@@ -60,6 +71,33 @@
         return Chat.color(def);
     }
 
+    /**
+     * Colours the configured text and then fills its placeholders. Arguments come in pairs of
+     * placeholder name without braces and value, so format("waypoint", name) replaces {waypoint}.
+     * Values are inserted after colouring, so colour codes inside them stay as typed.
+     */
+    public String format(Object... replacements) {
+        if(replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholder " + replacements[replacements.length - 1]
+                    + " of " + name() + " has no value");
+        }
+        String message = getMessage();
+        for(int i = 0; i < replacements.length; i += 2) {
+            message = message.replace("{" + String.valueOf(replacements[i]) + "}", String.valueOf(replacements[i + 1]));
+        }
+        return message;
+    }
+
+    /**
+     * Lists the placeholder names found in the built-in text, in the order they first appear.
+     */
+    public Set<String> getPlaceholders() {
+        Set<String> placeholders = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(def);
+        while(matcher.find()) placeholders.add(matcher.group(1));
+        return Collections.unmodifiableSet(placeholders);
+    }
+
     public String getPath() {
         return path;
     }
